Opening a session reads the `MediaSettings` object at two different times. `open()` decides on the calling thread whether this is an ad or main content. The name, length, player name, channel and ad pod details are read only later, when the queued task runs on the executor.

If the caller changes or reuses the settings object after `open()` returns, the queued open sends whatever the object holds at that later moment. That can mix main-content and ad values in one event.

`open()` should report exactly the settings it was called with, no matter what happens to the object afterwards.

Every public instance method in this class queues a task on the shared single-threaded executor and returns at once, except when open() rejects its arguments. Most of them take only Strings and primitives, which the anonymous `Runnable` captures as final values. For those, the queued task sees the arguments exactly as they were at the call. `open()` is different because it takes a mutable `MediaSettings`.

`open()` reads `settings.isMediaAd` right away on the caller's thread and uses it to pick `_openAd` or `_openMain`. Those two methods only capture the reference. `settings.name`, `settings.length`, `settings.playerName`, `settings.channel`, `settings.parentName`, `settings.parentPod`, `settings.parentPodPosition` and `settings.CPM` are dereferenced inside `run()`. That means they are read at whatever later point the executor gets to the task, and there may be a setup task and other calls queued ahead of it.

The routing decision and the payload therefore come from two different moments. The caller opens main content and then an ad through `open(contentMetadata, ...)`. If it refills or reuses one object, or edits it right after the call, the main open can be sent as `api_open_main` with the ad's name and length. The debug line logged inside the task is misleading in the same way. I can't rule this out from the caller's side, and this class shouldn't rely on the caller never touching the object. The class already puts the decision on the caller's thread, so the data belongs there too.

Here is an example. A caller opens main content with name "show", length 600.0 and channel null, then sets name to "ad1" before the executor runs the task. Today the task logs `#open(name=ad1, length=600.0, ...)` and dispatches `name` "ad1" with `stream_type` from the main call and `channel` "unknown". With the values copied during `_openMain`, the task logs and sends "show", 600.0 and "unknown", whatever happens to the object later.

One alternative is to copy the whole `MediaSettings` object. That would need a copy facility this file doesn't have, and I shouldn't invent one on a class defined elsewhere. Another is to read everything in `open()` itself and pass many parameters down. That would change the private helpers' signatures for no gain. Taking final locals at the top of `_openMain` and `_openAd`, before `getExecutor().execute`, keeps the change inside the two helpers. It also fits how the other methods work, since their runnables already capture final values only. `assetType` and `parentPodOffset` are already an immutable String and Long, so they stay as they are.

I will resolve the "unknown" default for a null channel during the copy, and move its comment with it. The event value stays the same: null still becomes "unknown". The lengths and pod position are passed to `putDouble`, so I hold them as `double`. The log text keeps the same form and the dispatched values are unchanged. A consequence is that a settings field that fails to read now fails on the caller's thread. That matches the existing comment that a null settings throws in `open()` rather than in a task, and I extend that comment to say the fields are copied there as well.

The ad path gets the same treatment for name, length, player name, parent name, parent pod, pod position and CPM. The `pod_offset` value still comes from the argument. I keep the odd trailing ", " before ")" in the ad debug line, so log output doesn't change beyond the values themselves. The `_canTrack` check, event names, keys and ordering all stay where they are.

A test should queue a blocking task on the executor so the open can't run yet. It then calls `open()` with a main-content settings object, changes `name`, `length` and `channel` on that object, releases the executor, and asserts that the `api_open_main` payload carries the original values. The same test should cover an ad open after changing `parentPod`, `parentPodPosition` and `CPM` post-call. A control case without mutation should show the payloads are the same as before.

@@ -163,7 +163,9 @@
     public void open(final MediaSettings settings, final String streamType, final Long parentPodOffset) {
 
         // These checks run on the caller's thread before anything is queued. A rejected open never
-        // reaches the executor, and a null settings throws here rather than in a task.
+        // reaches the executor, and a null settings throws here rather than in a task. The settings
+        // fields are also copied on this thread, so changes the caller makes to the object after
+        // open() returns do not reach the queued task.
         if (settings.isMediaAd) {
             if (parentPodOffset == null) {
                 Logger.error(this, "The 'parentPodOffset' cannot be NULL when opening an ad. Doing nothing.");
@@ -536,12 +538,20 @@
     }
 
     private void _openMain(final MediaSettings settings, final String assetType) {
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(this, "#open(name=" + settings.name + ", " +
-                        "length=" + settings.length + ", " +
-                        "playerName=" + settings.playerName + ")"
+        // Copy the settings now. The task runs later, and the caller may change or reuse the
+        // object before then.
+        final String name = settings.name;
+        final double length = settings.length;
+        final String playerName = settings.playerName;
+        // A missing channel is sent as "unknown" instead of null.
+        final String channel = (settings.channel == null) ? UNKNOWN : settings.channel;
+
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(this, "#open(name=" + name + ", " +
+                        "length=" + length + ", " +
+                        "playerName=" + playerName + ")"
                 );
 
                 // Can track now?
@@ -556,12 +566,11 @@
                 eventData.putString("visitor_id", MobileServices.getVisitorID());
                 eventData.putString("analytics_visitor_id", MobileServices.getAnalyticsVisitorID());
                 eventData.putString("marketing_visitor_id", null);
-                eventData.putDouble("length", settings.length);
-                eventData.putString("name", settings.name);
+                eventData.putDouble("length", length);
+                eventData.putString("name", name);
                 eventData.putString("stream_type", assetType);
-                eventData.putString("player_name", settings.playerName);
-                // A missing channel is sent as "unknown" instead of null.
-                eventData.putString("channel", (settings.channel == null) ? UNKNOWN : settings.channel);
+                eventData.putString("player_name", playerName);
+                eventData.putString("channel", channel);
 
                 // Relay processing to sub-modules
                 NotificationCenter.sharedInstance().dispatchEvent(new ApiEvent("api_open_main", eventData));
@@ -570,16 +579,26 @@
     }
 
     private void _openAd(final MediaSettings settings, final Long parentPodOffset) {
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(this, "#openAd(name=" + settings.name + ", " +
-                        "length=" + settings.length + ", " +
-                        "playerName=" + settings.playerName + ", " +
-                        "parentName=" + settings.parentName + ", " +
-                        "parentPod=" + settings.parentPod + ", " +
-                        "parentPodPosition=" + settings.parentPodPosition + ", " +
-                        "cpm=" + settings.CPM + ", " +
+        // Copy the settings now. The task runs later, and the caller may change or reuse the
+        // object before then.
+        final String name = settings.name;
+        final double length = settings.length;
+        final String playerName = settings.playerName;
+        final String parentName = settings.parentName;
+        final String parentPod = settings.parentPod;
+        final double parentPodPosition = settings.parentPodPosition;
+        final String cpm = settings.CPM;
+
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(this, "#openAd(name=" + name + ", " +
+                        "length=" + length + ", " +
+                        "playerName=" + playerName + ", " +
+                        "parentName=" + parentName + ", " +
+                        "parentPod=" + parentPod + ", " +
+                        "parentPodPosition=" + parentPodPosition + ", " +
+                        "cpm=" + cpm + ", " +
                         ")"
                 );
 
@@ -590,16 +609,16 @@
 
                 // Build event data
                 EventData eventData = new EventData();
-                eventData.putString("name", settings.name);
-                eventData.putDouble("length", settings.length);
-                eventData.putString("player_name", settings.playerName);
-                eventData.putString("parent_name", settings.parentName);
-                eventData.putString("parent_pod", settings.parentPod);
-                eventData.putDouble("parent_pod_position", settings.parentPodPosition);
+                eventData.putString("name", name);
+                eventData.putDouble("length", length);
+                eventData.putString("player_name", playerName);
+                eventData.putString("parent_name", parentName);
+                eventData.putString("parent_pod", parentPod);
+                eventData.putDouble("parent_pod_position", parentPodPosition);
                 // Unlike the other ad fields, this value comes from the open() argument and not
                 // from settings.
                 eventData.putLong("pod_offset", parentPodOffset);
-                eventData.putString("cpm", settings.CPM);
+                eventData.putString("cpm", cpm);
 
                 // Relay processing to sub-modules
                 NotificationCenter.sharedInstance().dispatchEvent(new ApiEvent("api_open_ad", eventData));
